Once downloadApk has started a download, nothing can stop it except the end of the view model. A user who changes their mind on a slow or metered connection has to let the transfer run on. Please add a cancelDownload() function to DownloadApkViewModel that stops every download still running and returns whether there was one to stop. A stopped download must report no further progress. If the latest download has already ended, its last progress event must still arrive. Calling downloadApk must behave as it does today, including when it is called twice.

downloadApk makes two subscriptions. The first follows progress on the main thread and is kept in progressDisposable. The second runs the download itself, and its Disposable is thrown away; the comment above it says so. Only autoDisposable(this) can end that second subscription, and it does so together with the view model. So there is no handle with which a caller could stop a transfer, and that missing handle is the whole cause of the gap.

Disposing progressDisposable alone would not be a cancel. It would silence the UI while the file kept arriving at apkFilePath. The download subscription has to be disposed as well, so I have to keep what subscribe returns. A single nullable field like progressDisposable looks natural, but a later downloadApk call does not cancel an earlier one today. With one field, the second call would overwrite the handle of the first, and cancelDownload would leave the first download running. Disposing the earlier download on a new call would avoid that, but it would change what downloadApk does now, which nobody asks for. I therefore keep a list, downloadDisposables.

The list must not grow with every finished download, so downloadApk first removes the entries whose isDisposed is true. RxJava's lambda observers report themselves as disposed once they have received their terminal signal, so the same property tells cancelDownload which downloads are still running. This relies on downloadFile ending its stream when the file is done, which it probably does but which still has to be checked. If it did not, a finished download would count as running until the cancel.

The progress subscription needs some care, because it belongs to the latest download only. Progress passes through observeOn(AndroidSchedulers.mainThread()), so the last event of a download that has just ended may still be queued when cancelDownload runs. If an older download is still active at that moment, disposing progressDisposable without a check would drop that last event, and the UI would never learn how the latest download ended. I therefore dispose it only when the last running entry is the same object as the last entry of the list. Taking the running entries once and comparing against that snapshot avoids asking isDisposed twice and getting two different answers.

Take one call, downloadApk("a.apk"), with the user backing out halfway. Under the present lines the transfer goes on and downloadProgressData keeps receiving events. With the new function, cancelDownload() finds one running entry, disposes the progress subscription and the download, and returns true. A second cancelDownload() finds an empty list and returns false. Now take downloadApk("a.apk") followed by downloadApk("b.apk"), where b.apk has finished and a.apk has not. cancelDownload() stops a.apk, leaves the progress subscription of b.apk alone and returns true.

A cancelled download produces no closing event on downloadProgressData, and the LiveData keeps its last value. The caller has to reset its own progress display, and the Boolean tells it whether there is anything to reset. NewVersionDialogFragment obtains this view model, so it is the likely first caller. I state this in the KDoc, together with the main-thread expectation, because the list is not synchronised.

I do not delete the file at apkFilePath. The writer may still be closing it when dispose returns, and the path may hold an APK from an earlier download. SplashActivity installs from that same path, so the KDoc warns that an incomplete file may remain there and must not be installed after a cancel. How quickly the network work stops depends on how DownloadManager reacts to disposal. Ending the view model already disposes the download in the same way, so cancelling introduces no new kind of shutdown.

The class comment and the comment above the download need to match the new behaviour. Tests should pin down that cancelDownload returns false before any download and after one has ended, that it stops both of two running downloads, that no progress arrives after a cancel, and that a queued last event of a finished latest download survives. A downloadApk call after a cancel should also report progress normally.

@@ -3,7 +3,8 @@
  * subscribes to the shared DownloadManager progress stream, keeps only the events for the
  * requested URL and delivers each one on the main thread as an Event. It then starts the download
  * itself. A new call disposes the previous progress subscription, so only the latest URL is
- * reported.
+ * reported. cancelDownload stops the downloads that are still running, and the progress reports of
+ * the latest one with them.
  */
 package cn.seldenor.modulecommon.viewmodel.download
 
@@ -35,6 +36,12 @@
 
     private var progressDisposable: Disposable? = null
 
+    /**
+     * Downloads started by downloadApk, oldest first. Entries that have ended are removed when the
+     * next download starts.
+     */
+    private val downloadDisposables = mutableListOf<Disposable>()
+
     val downloadProgress: LiveData<Event<DownloadProgressBean>>
         get() = downloadProgressData
 
@@ -50,12 +57,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(this))
                 .subscribe({ b -> downloadProgressData.value = Event(b)}, ProgressErrorConsumer)
-        // This subscription is not stored, so a later call does not cancel it; autoDisposable ends
-        // it together with this view model.
-        DownloadManager.getInstance().downloadFile(fileUrl, apkFilePath)
+        // This subscription is stored for cancelDownload only, so a later call does not cancel it;
+        // autoDisposable ends it together with this view model.
+        downloadDisposables.removeAll { it.isDisposed }
+        val downloadDisposable = DownloadManager.getInstance().downloadFile(fileUrl, apkFilePath)
                 .`as`(autoDisposable(this))
                 .subscribe(DownloadResultConsumer, ErrorConsumer)
+        downloadDisposables.add(downloadDisposable)
     }
+
+    /**
+     * Stops every download that is still running and returns true if there was one. A stopped
+     * download reports no further progress, not even a final event, so the caller has to reset its
+     * own progress display. An incomplete file may remain at apkFilePath and must not be installed.
+     * Call this on the main thread, like downloadApk.
+     */
+    fun cancelDownload(): Boolean {
+        val runningDownloads = downloadDisposables.filterNot { it.isDisposed }
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        // The progress subscription belongs to the latest download. If that one has already ended,
+        // its last event may still be queued for the main thread and has to arrive.
+        if (runningDownloads.last() === downloadDisposables.last()) {
+            progressDisposable?.dispose()
+            progressDisposable = null
+        }
+        runningDownloads.forEach { it.dispose() }
+        downloadDisposables.clear()
+        return true
+    }
+
     /**
      * Logs errors raised by the progress stream itself; the download keeps its own error handler.
      */
